When renaming or deleting a warehouse fails, the screen shows only a passing toast. The dialog with the typed name has already closed, so the user must start over. A rename also shows no progress, and a success is never confirmed.

A failed rename or delete should stay on screen, name the warehouse and the reason, and offer a retry. A failed rename should also let the user correct the typed name. Show progress while saving, and confirm successes briefly. Drop the failure prompt if a reload shows the warehouse is gone. If edits overlap and an answer cannot be matched to one, a plain failure toast is enough.

The weakness sits in how an edit leaves the screen. `onSave` calls `presenter.editWareHouse(depotID, wareHouseName, "1")` and then dismisses the edit dialog immediately, before any answer can be known. From then on the typed name exists only as an argument already handed to the presenter. When `editWareHouseFail` runs, it receives a single `fail` string, calls `dismissProgressDialog` and shows a toast. Nothing in the activity can say which warehouse was involved or what name was wanted.

Delete has the same shape. `showDeleteDialog` receives only a `depotID`, sends an empty name with "2", and dismisses its confirmation. If that fails, the user has to open the edit dialog again, choose delete again and confirm again. Delete does at least call `showProgressDialog("正在删除...")` first. Rename calls nothing of the sort, even though both result callbacks dismiss a progress dialog, so a slow rename looks as if the tap did nothing.

Take a warehouse with depotID "7" named 东仓, which the user renames to 南仓, and suppose the presenter answers with the failure text 网络错误. Under the present lines the edit dialog closes, no progress appears, and a toast reads 网络错误. The row still says 东仓, and 南仓 has to be typed again. Under the new lines 正在保存... shows while the request runs. Then a dialog titled 重命名失败 names 东仓, the new name 南仓 and the reason. Its retry button sends "7", 南仓 and "1" again.

The activity therefore has to remember the edit it sent. I use a small private class, `WareHouseEdit`, which holds the warehouse bean, the depotID, the new name and the type. The bean is there because the failure prompt needs the current name, and because the edit dialog is built from `depotName` and `depotID`. The depotID that goes to the presenter is still the one the dialog hands back, as it is today. The literals "1" and "2" become `TYPE_RENAME` and `TYPE_DELETE` with the same values, since the server probably depends on them.

One alternative is to keep `EditWareHouseNameDialog` open until the answer arrives. That would preserve the typed text with less state, but a progress dialog would then sit on top of an open editor, and the approach gives nothing to delete, whose confirmation is a different dialog. Another alternative is to make the callbacks carry the depotID and name. That means changing `WareHouseNewView` and the presenter, which is a wider change than this screen needs. Remembering the edit in the activity serves both operations and leaves the interface alone.

The price is that an answer does not say which edit it belongs to. Normally only one edit is outstanding, because the progress dialog probably blocks the screen. If it can be cancelled with the back key, however, a second edit could start before the first is answered. Offering to retry the wrong delete would be worse than offering nothing, so matching must never be a guess.

For that reason I count edits in flight. `submitEdit` increments the counter and remembers the edit only when the counter is exactly 1; otherwise it clears `pendingEdit`. Suppose edit A is sent and then edit B before A is answered. The counter reaches 2 and nothing is remembered, so the first answer leaves the counter at 1 and the second leaves it at 0. Both failures fall back to the plain toast. The next edit after that is matched normally. If some answer never arrives, later edits degrade to the toast, but nobody is locked out of editing, which a rule refusing a second edit could cause.

For the prompt I use the platform `AlertDialog`, because it provides a title, a message and up to three buttons without a new layout. Retry and cancel are always present. The button for correcting the name appears only for a rename, because a delete has no name to correct. Retrying a delete does not open `DeleteDialog` again: the user has already confirmed it once, and the prompt states that a delete failed and names the warehouse before the retry button is pressed.

Correcting the name means opening the editor from two places, so its construction moves out of `onEditTvClicked` into `showEditDialog`. A null `typedName` uses the bean's `depotName`, which matches what a normal tap passes now, while a failed rename passes the typed name. In the example, the editor receives 南仓 and "7" instead of 东仓 and "7". I expect the dialog to put its name argument into the input field; that still has to be checked in the dialog itself.

The list can be refilled while the failure prompt is open, for instance by a load that was already running. If the refilled list no longer contains the warehouse, a retry is pointless, so `getWareHouseListDataSuccess` closes the prompt in that case. The check compares `depotID` values and runs after `addAll`, so it looks at the new contents. An empty result closes the prompt too, because no entry can match. If the warehouse is still there under any name, the prompt stays.

Lifetime needs some care, because a dialog cannot be shown on an activity that is going away. `onDestroy` dismisses an open prompt and clears `pendingEdit`. An answer arriving later then finds no remembered edit and takes the toast path, exactly as a failure does today. `editWareHouseFail` also checks `isFinishing`, which covers the time between leaving the screen and its destruction.

On success the activity still dismisses the progress dialog and reloads the list. It now also shows a short toast when the edit is known: 仓库已重命名为「南仓」 in the example, or 已删除仓库「东仓」 for a delete. When edits overlap, no confirmation appears, because naming the wrong warehouse would mislead. The reload happens in every case, so the list catches up even without the message.

A test should drive the view callbacks with a fake presenter. After a failed rename of "7" to 南仓, pressing retry must produce a second `editWareHouse("7", "南仓", "1")` call, and choosing to correct the name must open the editor with 南仓. A failed delete must offer no name correction, and its retry must send the empty name with "2". Cancelling must send nothing.

The remaining tests concern attribution and cleanup. Two edits submitted before any answer must give two toasts and no prompt, and a third edit after both answers must get a prompt again if it fails. A refilled list without "7" must close an open prompt, while one that contains "7" must leave it open. A failure after `onDestroy` must not try to show a dialog. The user centre starts this screen with a bare intent, and nothing here asks for more than that.

@@ -3,11 +3,13 @@
  * loads through the presenter at startup, on pull-to-refresh, after every successful edit, and
  * whenever an EventBus MessageEvent with code 80001 arrives. The activity and its adapter share
  * one mutable list that each load refills in place. Renaming and deleting both go through
- * editWareHouse, with "1" for a rename and "2" for a delete. The EventBus subscription opens in
+ * editWareHouse, with "1" for a rename and "2" for a delete. The edit being sent is remembered, so
+ * that a failure can name the warehouse and offer a retry. The EventBus subscription opens in
  * init and closes in onDestroy.
  */
 package com.renrora.daliangbao.activity.wareHouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -60,6 +62,37 @@
      */
     private var listData: MutableList<WareHouseListBean> = ArrayList()
 
+    /**
+     * The edit waiting for its answer, or null when there is none or when several overlap. The
+     * callbacks do not say which edit they answer, so overlapping edits cannot be told apart.
+     */
+    private var pendingEdit: WareHouseEdit? = null
+    private var editsInFlight = 0
+
+    /**
+     * The failure prompt shown last and the edit it offers to retry.
+     */
+    private var editFailDialog: AlertDialog? = null
+    private var failedEdit: WareHouseEdit? = null
+
+    /**
+     * One rename or delete as it is sent to the presenter.
+     */
+    private class WareHouseEdit(
+        val wareHouse: WareHouseListBean,
+        val depotID: String,
+        val newName: String,
+        val type: String
+    ) {
+        val isDelete: Boolean
+            get() = type == TYPE_DELETE
+    }
+
+    private companion object {
+        const val TYPE_RENAME = "1"
+        const val TYPE_DELETE = "2"
+    }
+
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
@@ -101,6 +134,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An answer that arrives after this finds no edit and opens no dialog.
+        pendingEdit = null
+        closeEditFailDialog()
     }
 
     override fun getWareHouseListDataSuccess(listData: List<WareHouseListBean>) {
@@ -109,6 +145,11 @@
         // The adapter is notified after the copy, so it redraws from the new contents.
         this.listData.addAll(listData)
         if (adapter != null) adapter!!.notifyDataSetChanged()
+        // A retry makes no sense once the warehouse has gone from the list.
+        val failed = failedEdit
+        if (failed != null && this.listData.none { it.depotID == failed.wareHouse.depotID }) {
+            closeEditFailDialog()
+        }
         // An empty result hides the whole refresh layout and shows the no-data placeholder
         // instead.
         if (this.listData.isEmpty()) {
@@ -136,12 +177,24 @@
      */
     override fun editWareHouseSuccess() {
         dismissProgressDialog()
+        val edit = takeAnsweredEdit()
+        if (edit != null) {
+            showToast(
+                if (edit.isDelete) "已删除仓库「${edit.wareHouse.depotName}」"
+                else "仓库已重命名为「${edit.newName}」"
+            )
+        }
         presenter.getWareHouseListData()
     }
 
     override fun editWareHouseFail(fail: String) {
         dismissProgressDialog()
-        showToast(fail)
+        val edit = takeAnsweredEdit()
+        if (edit == null || isFinishing) {
+            showToast(fail)
+        } else {
+            showEditFailDialog(edit, fail)
+        }
     }
 
     /**
@@ -160,49 +213,98 @@
                 }
 
                 override fun onEditTvClicked(position: Int) {
-                    val dialog = EditWareHouseNameDialog(
-                        this@WareHouseNewAct,
-                        listData[position].depotName,
-                        listData[position].depotID
-                    )
-                    dialog.setOnTextViewClickedListener(object : EditWareHouseNameDialog.OnTextViewClickedListener {
-                        override fun onDelete(depotID: String) {
-                            // Delete from the edit dialog opens a separate confirmation first, and
-                            // the edit dialog closes either way.
-                            showDeleteDialog(depotID)
-                            //取消
-                            dialog.dismiss()
-                        }
-
-                        override fun onSave(depotID: String, wareHouseName: String) {
-                            //保存
-                            presenter.editWareHouse(depotID, wareHouseName, "1")
-                            //取消
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
+                    showEditDialog(listData[position], null)
                 }
             })
         }
     }
 
     /**
+     * 展示仓库编辑Dialog. A failed rename passes its typedName; null uses the current name.
+     */
+    private fun showEditDialog(wareHouse: WareHouseListBean, typedName: String?) {
+        val dialog = EditWareHouseNameDialog(
+            this@WareHouseNewAct,
+            typedName ?: wareHouse.depotName,
+            wareHouse.depotID
+        )
+        dialog.setOnTextViewClickedListener(object : EditWareHouseNameDialog.OnTextViewClickedListener {
+            override fun onDelete(depotID: String) {
+                // Delete from the edit dialog opens a separate confirmation first, and the edit
+                // dialog closes either way.
+                showDeleteDialog(wareHouse, depotID)
+                //取消
+                dialog.dismiss()
+            }
+
+            override fun onSave(depotID: String, wareHouseName: String) {
+                //保存
+                submitEdit(WareHouseEdit(wareHouse, depotID, wareHouseName, TYPE_RENAME))
+                //取消
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * 展示仓库删除Dialog
      */
-    private fun showDeleteDialog(depotID: String) {
+    private fun showDeleteDialog(wareHouse: WareHouseListBean, depotID: String) {
         val deleteDialog = DeleteDialog(this@WareHouseNewAct)
         deleteDialog.setOnDeleteListener(object : DeleteDialog.OnDeleteClicked {
             override fun onDelete() {
-                showProgressDialog("正在删除...")
-                // A delete sends an empty name with "2"; the progress dialog shown above is
-                // dismissed in editWareHouseSuccess or editWareHouseFail.
-                presenter.editWareHouse(depotID, "", "2")
+                // A delete sends an empty name.
+                submitEdit(WareHouseEdit(wareHouse, depotID, "", TYPE_DELETE))
                 //取消
                 deleteDialog.dismiss()
             }
         })
         deleteDialog.show()
+    }
+
+    /**
+     * Sends a rename or delete. The progress dialog shown here is dismissed in
+     * editWareHouseSuccess or editWareHouseFail.
+     */
+    private fun submitEdit(edit: WareHouseEdit) {
+        editsInFlight++
+        pendingEdit = if (editsInFlight == 1) edit else null
+        showProgressDialog(if (edit.isDelete) "正在删除..." else "正在保存...")
+        presenter.editWareHouse(edit.depotID, edit.newName, edit.type)
+    }
+
+    /**
+     * Returns the edit that the current callback answers, or null if that is not certain.
+     */
+    private fun takeAnsweredEdit(): WareHouseEdit? {
+        if (editsInFlight > 0) editsInFlight--
+        val edit = pendingEdit
+        pendingEdit = null
+        return edit
+    }
+
+    /**
+     * 展示编辑失败Dialog
+     */
+    private fun showEditFailDialog(edit: WareHouseEdit, fail: String) {
+        val target = "仓库：${edit.wareHouse.depotName}"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (edit.isDelete) "删除失败" else "重命名失败")
+            .setMessage(if (edit.isDelete) "$target\n$fail" else "$target\n新名称：${edit.newName}\n$fail")
+            .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+            .setNegativeButton("取消", null)
+        if (!edit.isDelete) {
+            builder.setNeutralButton("修改名称") { _, _ -> showEditDialog(edit.wareHouse, edit.newName) }
+        }
+        failedEdit = edit
+        editFailDialog = builder.show()
+    }
+
+    private fun closeEditFailDialog() {
+        editFailDialog?.dismiss()
+        editFailDialog = null
+        failedEdit = null
     }
 
     @OnClick(R.id.back_img, R.id.add_img)
